Several tests drive the API into a fault and stop as soon as the fault is seen. One makes the camera go silent, one cuts a thumbnail short, and one has the camera drop the connection. None of them checks what happens next. A stale pending request, a half-read data stream or a dead reader could leave the API unusable, and the suite would still pass.

Each of these fault tests should go on to show that normal work succeeds once the fault is cleared:
- a fresh reply arrives after the camera answers again,
- a full thumbnail downloads after a cut one,
- a new instance connects and is served after the camera drops the connection.

The fault tests each stop right after observing the failure. In aRequestTheCameraDoesNotAnswerFailsAndIsNotHandedAnEarlierReply, camera.answering is set to false, a second fetchDeviceInfo is made, and the test ends at failed(unanswered). In aThumbnailCutShortIsNeitherReportedNorKept, camera.cuttingData is set, and the test ends once onFinish has fired, onSuccess has not, and dest does not exist. In theReaderStopsWhenTheCameraClosesTheConnection, camera.disconnect() is called and the test ends once the single new reader thread is no longer alive.

What matters to an app after any of these is whether it can carry on. Failing cleanly is half the contract. The other half is that the failure leaves nothing behind.

For the unanswered request, a pending handler for the device-info type might linger. It could then swallow or misroute the next device-info reply. The test name already worries about the reverse direction, an earlier reply handed to a later request. The forward direction is untested.

For the cut thumbnail, the data-port side might be left mid-stream. It might also keep a partly written file locked, or stay marked busy, so the next download hangs or fails.

For the dropped connection, the reader exits. But the singleton's state might stop a new instance from connecting to the same camera.

My approach is to extend each existing test rather than write three new ones. Each test already builds the exact fault state needed. A separate test would have to repeat the photo, the flag and the failure before it could check recovery. Checking recovery in the same test also ties it to the fault that just happened, which is the point. None of the existing assertions change or loosen. The new checks come strictly after them.

For the unanswered request, I set camera.answering back to true and issue a third fetchDeviceInfo with a fresh Reply. It must succeed with camera type "TWIN_A" and firmware "1.0.0", the same values the first request got. Today the test ends after the second request reaches onError, and the state of the request tracking after that is never examined. With the change, a leftover handler that blocks the next reply makes ok(answered) time out in await. A handler that misroutes the reply leaves answered.result wrong or fails the request. I expect the stand-in, while not answering, simply drops requests rather than queueing a late reply. So the third request's reply should be its own.

For the cut thumbnail, I clear camera.cuttingData and download the same photo to the same dest. The drive-style path is built the same way as in the other thumbnail test: "C:" plus the path after /tmp/SD0 with slashes turned into backslashes. A reported /tmp/SD0/DCIM/x.jpg gives C:\DCIM\x.jpg. The retry must reach onSuccess, and the bytes at dest must equal the photo's bytes on the card, found with photo.substring(9). Reusing dest is deliberate. If the cut attempt left a stale or locked partial file there, this is where it would show.

The first listener's onFinish is already consumed before the retry. The retry uses a new listener with its own flag, so the two downloads cannot confuse each other's signals.

For the dropped connection, I release the current api, take a new instance from CameraApi.getInstance(), and connect it through the connect() helper. That helper must count exactly one ready, the same assertion setUp makes. Then a fetchBatteryLevel must come back with level 80, the value readsTheBatteryLevelAndPowerSource already pins for this camera. The test already showed that a released instance can be replaced and reconnected to the same camera. The camera probably keeps listening after disconnect() and only drops the one connection, so a new session should be accepted. The @After hook releases api only while it is still the live instance. Since api now points at the newest instance, teardown releases it normally and nothing outlives the test.

The data-port-down test is the one fault I leave alone. The file offers no way to reopen the data port, so recovery there cannot be shown without inventing a camera call. The delete test's one failure is a plain rvalue error on a request that did get an answer. It leaves no half-finished state behind.

Each existing doc comment on these tests currently stops at the failure, so each needs to mention the recovery step. theReaderStopsWhenTheCameraClosesTheConnection has no doc comment at all, so it gets one saying what it now covers. The new inline comments stay short and explain why the flag is cleared or why a fresh instance is used, matching the file's habit of explaining each non-obvious step.

@@ -221,6 +221,10 @@
         assertEquals(0, heard[0]);
     }
 
+    /**
+     * Once the camera closes the connection, the reader started by a fresh connect must exit, and
+     * a further fresh instance must connect to the same camera and get replies again.
+     */
     @Test
     public void theReaderStopsWhenTheCameraClosesTheConnection() throws Exception {
         api.release();
@@ -235,6 +239,14 @@
         camera.disconnect();
         // After camera.disconnect, the single new reader must exit on its own.
         await(() -> !ours.iterator().next().isAlive());
+        // The dropped connection must not stop a new instance from being served by the same
+        // camera; the After hook releases this one, as it is now the live instance.
+        api.release();
+        api = CameraApi.getInstance();
+        assertEquals(1, connect()[0]);
+        Reply<AResBatteryLevel> battery = new Reply<AResBatteryLevel>() {};
+        api.fetchBatteryLevel(battery);
+        assertEquals(80, ok(battery).getBatteryLevel());
     }
 
     /** The threads running JsonReceiver's read loop. */
@@ -346,7 +358,8 @@
 
     /**
      * With the camera's cuttingData flag set, the download must end through onFinish without
-     * onSuccess, and it must leave nothing at dest.
+     * onSuccess, and it must leave nothing at dest. Once the flag is cleared, the same thumbnail
+     * must download in full to the same dest.
      */
     @Test
     public void aThumbnailCutShortIsNeitherReportedNorKept() throws Exception {
@@ -370,6 +383,18 @@
         await(() -> finished[0]);
         assertNull(saved[0]);
         assertFalse(dest.exists());
+        // The cut transfer must leave the data port and dest usable, so a retry with the flag
+        // cleared saves the photo's exact bytes.
+        camera.cuttingData = false;
+        final File[] retried = {null};
+        api.downloadThumbnail("C:" + photo.substring("/tmp/SD0".length()).replace('/', '\\'), dest, new DownloadListener() {
+            @Override
+            protected void onSuccess(File file) {
+                retried[0] = file;
+            }
+        });
+        await(() -> retried[0] != null);
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(card, photo.substring(9)).toPath()), Files.readAllBytes(dest.toPath())));
     }
 
     /**
@@ -431,7 +456,8 @@
 
     /**
      * A first device-info request is answered normally. Once the camera stops answering, a second
-     * request of the same type must end in onError instead of receiving the earlier reply.
+     * request of the same type must end in onError instead of receiving the earlier reply. When
+     * the camera answers again, a third request must get its own reply.
      */
     @Test
     public void aRequestTheCameraDoesNotAnswerFailsAndIsNotHandedAnEarlierReply() throws Exception {
@@ -443,6 +469,12 @@
         Reply<AResDeviceInfo> unanswered = new Reply<AResDeviceInfo>() {};
         api.fetchDeviceInfo(unanswered);
         failed(unanswered);
+        // The failed request must leave nothing pending that would block or take the next reply.
+        camera.answering = true;
+        Reply<AResDeviceInfo> answered = new Reply<AResDeviceInfo>() {};
+        api.fetchDeviceInfo(answered);
+        assertEquals("TWIN_A", ok(answered).getCamera_type());
+        assertEquals("1.0.0", answered.result.getFw_version());
     }
 
     @Test
